The payment detail screen writes the same steps out several times. Opening the order list and closing the screen is spelled out for two buttons. Ending the status polling is spelled out in three places, across two separate fields, and one of those places goes further than the others. As a result, the timer's thread stays alive after polling has ended, until the screen is destroyed. Please tidy this so that each step exists once and stopping always means the same thing, including releasing the thread. Query timing, displayed texts, button behaviour and the handling of failed results must stay as they are.

The screen keeps two fields for one activity, polling. `timerTask` holds the scheduled work and `timer` holds the `Timer` that runs it. The comment above the fields admits the consequence: cancelling the task ends the polling, but the thread lives until `onDestroy` cancels the timer. Every place that wants to stop therefore has to know which of the two fields to touch.

There are three such places. `pollOrderStatus` cancels and clears `timerTask` when `orderId` is empty, `handlePayResult` does the same after a success, and `onDestroy` does it for both fields. Nothing in the first two places needs the timer to survive, because neither schedules anything on it again. The split only creates a half-stopped state in which an idle thread waits for a task that never comes.

I want one meaning of "stopped", so I keep only `timer` and give it a single `stopPolling` function that cancels it and sets it to null. `Timer.cancel` discards the scheduled tasks and lets the thread terminate, so a separate task reference has no remaining purpose. The smaller alternative is a shared function that still cancels only the task, with `onDestroy` cancelling the timer afterwards. That would remove some repetition but keep the two fields and the idle thread, which are the awkward part.

Calling `stopPolling` from `pollOrderStatus` means that the timer is cancelled from inside its own running task. `java.util.Timer` allows this explicitly and guarantees that the current execution is the last one. A second call is harmless too, because the field is null by then and the safe call does nothing. That matters because `onDestroy` normally runs after a success has already stopped the polling.

The order of statements in `handleIntent` needs care. Today `timerTask` is assigned before `schedule` is called, so any tick can find it. The `timer` field, however, is assigned only after the `apply` block has scheduled the task. If I dropped `timerTask` and left that expression alone, a main thread delayed by more than 500 ms at that point could let the first tick see a null `timer` and fail to stop it. I therefore create the timer, store it in the field, and only then schedule on it.

For the scheduling itself I use the `schedule` extension from `kotlin.concurrent`, which takes the delay, the period and a block. It builds the `TimerTask` and passes it to the same fixed-delay `Timer.schedule`, so the anonymous object and its `run` override go away without changing the rhythm. The `TimerTask` import is then unused and the extension's import takes its place. The stdlib's `timer` function could create and schedule in one call, but it would bring back the ordering problem I have just described.

An empty id shows the difference best. With `orderId` equal to "", the first tick comes at 500 ms in both forms and no query is sent. Under the present lines that tick cancels `timerTask`, and the thread then sits idle until the screen is destroyed. Under the new lines the same tick cancels the timer itself, and the thread ends once the tick returns.

With a real id, say "42", queries go out at 500, 1500 and 2500 ms in both forms. Suppose the first two results are failures and the third is a success. The failures change nothing on the screen, and the success fills the views, calls `finishLoading` and stops the polling. The only difference afterwards is again the thread, which ends at that moment instead of at `onDestroy`.

The second repetition is navigation. The `tv_next` listener and `onLeftClick` both start `OrderActivity` and then call `finish`. I move that pair into `openOrderList` and call it from both. I leave the two double-click guards where they are, since one wraps a view's listener and the other wraps a plain callback. Merging them would mean changing how clicks are filtered, which is not the aim here.

The third repetition is in `handlePayResult`, where four lines look up an `AppCompatTextView` and set its text. A small `showText` that takes the view id and a nullable `CharSequence` covers all four. The nullable type matches what a `TextView` accepts, so a missing order number or pay time is passed through exactly as today. I considered holding the views in properties, but they are written only when a success arrives, so extra state would gain nothing.

In the same function I turn the large `if (result.isSuccess)` into an early return on `isFailure`, which puts the comment about ignored failures next to the line that ignores them. The order of the remaining steps does not change: status text, order fields, `finishLoading`, then the end of polling. A success whose `data` is null still shows the status text, leaves the three order fields alone, finishes loading and stops. That is why the `let` on `data` stays and does not become another early return.

Callers should notice nothing. The payment entry screen starts this activity through `start` with an id, and an existing Robolectric test launches it with the "id" extra; that extra is still read in the same way. One thing I leave alone is a repeated `handleIntent` call, which replaces the stored timer without cancelling the earlier one, both today and afterwards. Whether the base class ever calls it twice on one instance still has to be checked, and changing that would be a separate decision.

A test should pin down the stopping rules more than the helper functions. With an empty id, no query should be sent and the polling thread should be gone shortly after the first tick, without destroying the activity. After a failure, another query should follow; after a success, no new one should be started, and the status and order views should hold their values. It is also worth checking that both buttons open the order list and finish the screen, and that destroying the activity after a success raises no error.

@@ -24,7 +24,7 @@
 import com.torverex.book.module.mine.order.OrderActivity
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class PayDetailActivity : BaseUiActivity<CoursePayViewModel>() {
 
@@ -33,10 +33,9 @@
      */
     private var orderId: String? = null
     /**
-     * The task and the timer are kept apart: cancelling the task ends polling, but the timer's
-     * thread lives until onDestroy cancels the timer.
+     * Set while polling runs. stopPolling cancels and clears it, which also ends the timer's
+     * thread.
      */
-    private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
     companion object {
@@ -50,25 +49,19 @@
     override fun getLayoutId() = R.layout.activity_pay_detail
 
     override fun initView() {
-        findViewById<RoundTextView>(R.id.tv_next).setOnDoubleClickListener {
-            OrderActivity.start(this)
-            finish()
-        }
+        findViewById<RoundTextView>(R.id.tv_next).setOnDoubleClickListener { openOrderList() }
     }
 
     override fun handleIntent(intent: Intent) {
         orderId = intent.getStringExtra("id")
         viewModel.startLoading()
         // Poll the order status every second until the payment is confirmed
-        timerTask = object : TimerTask() {
-          // Runs on the Timer's own thread, not the main thread.
-          override  fun run() {
-                pollOrderStatus()
-            }
-        }
+        val pollTimer = Timer()
+        // Stored before scheduling, so that even the first tick can stop it.
+        timer = pollTimer
         // The first query goes out after 500 ms, then every 1000 ms after it: at 500, 1500, 2500
-        // ms and so on.
-        timer = Timer().apply { schedule(timerTask, 500, 1000) }
+        // ms and so on. The block runs on the Timer's own thread, not the main thread.
+        pollTimer.schedule(500, 1000) { pollOrderStatus() }
     }
 
     override fun initStatusBar() {
@@ -80,10 +73,12 @@
     }
 
     override fun onLeftClick(bar: TitleBar?) {
-        runIfNotDoubleClick {
-            OrderActivity.start(this)
-            finish()
-        }
+        runIfNotDoubleClick { openOrderList() }
+    }
+
+    private fun openOrderList() {
+        OrderActivity.start(this)
+        finish()
     }
 
     override fun initObserve() {
@@ -93,41 +88,47 @@
     override fun loadData() {}
 
     private fun pollOrderStatus() {
-        // With no order id there is nothing to query, so the task is cancelled.
+        // With no order id there is nothing to query, so polling ends here.
         if (TextUtils.isEmpty(orderId)) {
-            timerTask?.cancel()
-            timerTask = null
+            stopPolling()
             return
         }
         viewModel.queryPayStatus(orderId!!)
     }
 
+    /**
+     * Cancels the timer, which drops its task and lets its thread end. It may be called more than
+     * once, and from the timer's own thread.
+     */
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun handlePayResult(result: Result<ResultBean<OrderDetailBean>>) {
         // Failed results are ignored, so polling goes on and the next tick asks again.
-        if (result.isSuccess) {
-            findViewById<AppCompatTextView>(R.id.tv_status).text = "恭喜购买成功"
-            val bean = result.getOrNull()
-            bean?.data?.let {
-                findViewById<AppCompatTextView>(R.id.tv_order).text = it.orderNumber
-                findViewById<AppCompatTextView>(R.id.tv_pay_time).text = it.payTime
-                findViewById<AppCompatTextView>(R.id.tv_order_price).text = it.orderAmount.priceWithYen()
-            }
-            viewModel.finishLoading()
+        if (result.isFailure) return
 
-            // Stops further queries once the order is confirmed, so the views are filled only by
-            // this result.
-            timerTask?.cancel()
-            timerTask = null
+        showText(R.id.tv_status, "恭喜购买成功")
+        result.getOrNull()?.data?.let {
+            showText(R.id.tv_order, it.orderNumber)
+            showText(R.id.tv_pay_time, it.payTime)
+            showText(R.id.tv_order_price, it.orderAmount.priceWithYen())
         }
+        viewModel.finishLoading()
+
+        // Stops further queries once the order is confirmed, so the views are filled only by
+        // this result.
+        stopPolling()
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
     }
 
     override fun onDestroy() {
-        // Cancelling the timer as well ends its background thread, so no query is made after the
-        // screen is gone.
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+        // No query is started after the screen is gone.
+        stopPolling()
         super.onDestroy()
     }
 
